Users can change the settings one at a time, but nothing returns them all to their defaults. Going back means remembering what each default was and setting every value by hand, which also pins those values in the store.

We want one operation that puts appearance, the SOS button, the saved quick action, the dynamic theme and the OLED theme back to their defaults together. The selected index and the migration number must survive it. A settings screen also needs to observe whether any of those five settings currently differs from its default. The defaults themselves must not change.

Each edit function here returns a lambda that assigns one key, as `oledThemeEdit` and `dynamicThemeEdit` do. On the reading side, each flow substitutes a default when its key is absent: `showSosButton` uses `?: true`, `oledTheme` uses `?: false`, and `appearance` uses `AppearanceMode.DEFAULT.name`. In this file the defaults therefore exist only as fallbacks inside the flows. No code here can return a setting to the absent state, and a caller that wants the defaults has to know them itself.

A caller could imitate a reset by running the five existing edit functions with default values. That stores `true` or `false` explicitly, so a setting the user has just reset would keep the old value if a later version chose a different default. Removing the keys fits the present design better, because the flows already treat absence as "use the default". A removed key behaves exactly like one that was never written, and the reset never has to write a value at all.

Clearing the whole store with one call would be shorter, but it would go too far. The same store holds `MIGRATION`, which `migrationEdit` sets. Losing that number would probably make migration code elsewhere run again on data that is already migrated. `SELECTED_INDEX_TOGGLE` is a remembered position and not one of the five preferences, so I leave it alone too. The reset therefore works from an explicit set of keys. The cost is that a future setting must be added to that set deliberately, and the comment on it says what is excluded and why.

For the observable state, the simplest test would be whether any of the five keys is present. That gives a poor answer when a user switches the OLED theme on and then off again: the key is stored as `false`, which equals the default, yet presence would report a change. I compare values instead, so `hasChangedSettings` is true only if some setting's effective value differs from its default. This needs the defaults outside the flows. I give each default a private name, and both the flows and the comparison use it, so the two cannot drift apart.

I hold the key and default pairs in a `Preferences` built with `preferencesOf`. `Preferences.Key` has its own `to`, which takes a value of the key's type, so pairing `OLED_THEME` with a string does not compile. Its `asMap()` then supplies the keys for the reset and the entries for the comparison. This needs one new import, from the package that already provides the key functions.

Take a store with `SHOW_SOS_BUTTON` = false, `OLED_THEME` = true and `MIGRATION` = 3. Today `showSosButton` emits false and `oledTheme` emits true, and only separate assignments can alter that. With the new code `hasChangedSettings` emits true for this store. After `resetSettingsEdit()` runs inside a single `edit`, only `MIGRATION` = 3 remains, `showSosButton` emits true, `oledTheme` emits false and `hasChangedSettings` emits false. For a store that holds just `OLED_THEME` = false, `hasChangedSettings` is false from the start.

Resetting an empty store is harmless, since removing an absent key does nothing. Because all five removals happen in one lambda, a collector never sees a half-reset state when the lambda is passed to one `edit` call. `hasChangedSettings` goes through `distinctUntilChanged`, so writes that leave the answer the same do not emit it again. The five existing flows keep their names, types and default values, so `SettingsViewModel` and the other classes that take the repository are unaffected. The header comment does need correcting, because it says every edit lambda sets one key and that defaults apply while a key has never been written.

A test should store non-default values for all five settings plus a migration number and a selected index, run the reset, and check that the five flows give their defaults while the other two values are intact. A second test should cover `hasChangedSettings` on an empty store, with a default value stored explicitly, with one differing value, and after a reset. The existing settings test builds its view model over the app's real store, and the same approach should work here.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's settings store and its keys. Each edit function returns a lambda of the shape
- * DataStore's edit takes, and that lambda sets one key. UserPreferencesRepository maps the store's
- * data into one flow per setting, using a default while the key has never been written.
+ * DataStore's edit takes, and that lambda sets one key; only resetSettingsEdit differs, as it
+ * removes several. UserPreferencesRepository maps the store's data into one flow per setting, using
+ * a default while the key is absent.
  */
 package app.data
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.settings.AppearanceMode
@@ -44,15 +46,45 @@
 fun oledThemeEdit(oled: Boolean): suspend (MutablePreferences) -> Unit = { it[OLED_THEME] = oled }
 fun migrationEdit(version: Int): suspend (MutablePreferences) -> Unit = { it[MIGRATION] = version }
 
+private val DEFAULT_APPEARANCE = AppearanceMode.DEFAULT.name
+private const val DEFAULT_SHOW_SOS_BUTTON = true
+private const val DEFAULT_SAVE_QUICK_ACTION = false
+private const val DEFAULT_DYNAMIC_THEME = true
+private const val DEFAULT_OLED_THEME = false
+
+/**
+ * The settings that a reset covers, with their defaults. SELECTED_INDEX_TOGGLE and MIGRATION are
+ * left out on purpose: they record the app's state, not a choice made in the settings.
+ */
+private val RESETTABLE_SETTINGS: Preferences = preferencesOf(
+    APPEARANCE to DEFAULT_APPEARANCE,
+    SHOW_SOS_BUTTON to DEFAULT_SHOW_SOS_BUTTON,
+    SAVE_QUICK_ACTION to DEFAULT_SAVE_QUICK_ACTION,
+    DYNAMIC_THEME to DEFAULT_DYNAMIC_THEME,
+    OLED_THEME to DEFAULT_OLED_THEME,
+)
+
+/** Removes the keys instead of storing the defaults, so a reset setting follows its default. */
+fun resetSettingsEdit(): suspend (MutablePreferences) -> Unit = { preferences ->
+    RESETTABLE_SETTINGS.asMap().keys.forEach { key -> preferences.remove(key) }
+}
+
 data class UserPreferences(val showSosInBar: Boolean)
 
 /** Reads the stored settings as flows; the defaults match SettingUiState's. */
 class UserPreferencesRepository(val dataStore: DataStore<Preferences>) {
-    val appearance: Flow<String> = dataStore.data.map { it[APPEARANCE] ?: AppearanceMode.DEFAULT.name }
-    val showSosButton: Flow<Boolean> = dataStore.data.map { it[SHOW_SOS_BUTTON] ?: true }
-    val saveQuickAction: Flow<Boolean> = dataStore.data.map { it[SAVE_QUICK_ACTION] ?: false }
-    val dynamicTheme: Flow<Boolean> = dataStore.data.map { it[DYNAMIC_THEME] ?: true }
-    val oledTheme: Flow<Boolean> = dataStore.data.map { it[OLED_THEME] ?: false }
+    val appearance: Flow<String> = dataStore.data.map { it[APPEARANCE] ?: DEFAULT_APPEARANCE }
+    val showSosButton: Flow<Boolean> = dataStore.data.map { it[SHOW_SOS_BUTTON] ?: DEFAULT_SHOW_SOS_BUTTON }
+    val saveQuickAction: Flow<Boolean> = dataStore.data.map { it[SAVE_QUICK_ACTION] ?: DEFAULT_SAVE_QUICK_ACTION }
+    val dynamicTheme: Flow<Boolean> = dataStore.data.map { it[DYNAMIC_THEME] ?: DEFAULT_DYNAMIC_THEME }
+    val oledTheme: Flow<Boolean> = dataStore.data.map { it[OLED_THEME] ?: DEFAULT_OLED_THEME }
+    /**
+     * Whether resetSettingsEdit would change the value of any setting. A stored value that equals
+     * its default does not count as changed.
+     */
+    val hasChangedSettings: Flow<Boolean> = dataStore.data.map { stored ->
+        RESETTABLE_SETTINGS.asMap().any { (key, default) -> (stored[key] ?: default) != default }
+    }.distinctUntilChanged()
     /**
      * This emits whenever showSosButton does, and that flow emits on any change to the store, so
      * an unrelated write still produces an equal UserPreferences.
